The stored company logo can belong to the wrong company. When someone signs in to a different company, the previous logo stays until a lookup succeeds, and stays for good if that lookup fails. A slow answer for the previous company can also overwrite the new company's logo. The logo should always match the current company. An old one should be forgotten when the login changes company, late answers should be ignored, and a failed lookup should be tried again a limited number of times. This should hold when logins and answers arrive on different threads, including on first use.

The logo is a single stored value with no record of which company it belongs to. TeamPrefs.setCurrentCompanyLogo takes only a URL, and today the only condition in front of that call is that the lookup result is not null. Nothing at that point asks whether the company the lookup was made for is still the one the user is signed in to. That missing question is the cause of most of what I want to fix.

There are two ways to end up with a wrong logo. The first needs only a failure: onFail is empty, so after a move to another company a failed lookup leaves the earlier company's logo in place, and nothing asks again until the next call to fetchCompanyPhoto. The second needs only bad timing: a lookup sent for the old company can answer after the new login is saved, and its URL is then stored as if it were current.

Take a user in company "1001" whose stored logo is a.png, who then signs in to company "2002". Under the present lines saveLoginInfo overwrites the eids and leaves a.png alone. If the lookup for "2002" fails, a.png stays. If it succeeds with b.png but an older lookup for "1001" answers afterwards, a.png is written over b.png. In both cases the user sees the wrong company's picture with nothing to correct it.

With the new lines, saveLoginInfo sees that "1001" and "2002" differ and drops a.png once Me carries the new values. A late answer for "1001" reaches storeLogo, finds that Me holds "2002", and is discarded. The answer for "2002" matches and b.png is stored. If the user signs in to "1001" again while already there, the two eids match, nothing is dropped, and a.png stays visible while a new lookup runs.

To detect the change I read the open eid from EmpAccount before the setters run, because the setOpenEid call just below replaces it. The comparison treats an empty eid as matching nothing. A first login therefore also drops whatever logo is stored, which is right, since a logo with no known company cannot be trusted. A login with no eid drops it as well, and fetchCompanyPhoto then returns early as it does now.

The drop itself has to come after saveMeInfo, even though the comparison comes first. If I cleared the logo at the top, an answer for the old company could arrive while Me still held the old eid, pass the check, and put the old logo back after the clearing. With the drop at the end, any answer checked later sees the new eid, and any answer checked earlier is wiped by the drop. The existing comment says saveMeInfo is called last, so it has to be reworded.

That argument only holds if checking the company and writing the URL cannot be interleaved with the drop. I probably cannot rely on callbacks and logins sharing a thread, so storeLogo and dropLogo are both synchronized on the saver. It is a small lock around a comparison and a preference write, and no request is sent while it is held.

A lock on the saver is worth nothing if there are two savers, and getInstance can currently produce two. Two threads can both see a null instance, wait in turn for the class lock, and each build an object, because the field is not tested again inside the lock. I add that second test and make the field volatile. I could have made the new state static instead, but the method already promises one object, so keeping that promise is the better repair.

For failures I want a short, bounded series of repeats. One call to fetchCompanyPhoto makes at most three attempts, waiting 5000 ms after the first failure and 10000 ms after the second. If the third fails, it stops and the stored value stays as it is. For "2002" that means no logo rather than the logo of "1001". Repeating at once would probably hit the same network problem, and repeating without limit would be a poor trade for a picture.

The waiting uses a Handler on the main looper, which needs no thread of its own and lets me cancel whatever is pending. The handler carries nothing but these repeats, so removing all its callbacks is safe. A company change cancels them, and so does a new fetchCompanyPhoto call, which starts its own series. Before a repeat is sent it also checks that its company is still current, since a request in flight during the change may fail later and schedule one more.

Each attempt builds a new request instead of queueing the old one again, because I do not know that a request object may be reused. The eid is now passed in as a parameter and used for the request, for the check on the answer and for any repeat. Reading it again from Me at each step would defeat the purpose, since Me is exactly what may have changed in between.

I considered storing the eid next to the logo and letting readers compare the two. That would change what is stored and every place that reads the logo, while the fault is in when we write it. A running number for lookups would also reject old answers, but it would reject a perfectly good answer for "1001" if the user left and came back. Comparing companies is the question we actually mean to ask.

Some limits remain. A lookup that succeeds with a null result is still skipped and is not repeated, because the server did answer. Two lookups for the same company may overlap if one is in flight when fetchCompanyPhoto is called again, but both are bounded and both carry that company's logo. Dropping the logo writes null, and it still has to be checked that TeamPrefs and the screens showing the logo fall back to a placeholder. The present code probably passes null already when a company has no photo URL.

The login helper calls saveLoginInfo, saveToken, saveCompanyInfo and then fetchCompanyPhoto, and that sequence needs no change, because the drop happens in the first call and the new lookup starts in the last. Tests should pin down that a login from "1001" to "2002" clears the logo, that a repeat login to the same company keeps it, that an answer for "1001" under "2002" is ignored, and that three failures produce exactly three requests. One more should check that a company change during the wait sends no further request for the old company.

@@ -5,9 +5,13 @@
  * saveCompanyInfo takes only the eid from its argument; its other values come from EmpAccount and
  * Me, so they are whatever was stored there earlier. fetchCompanyPhoto needs Me to already carry
  * an open_eid, which saveLoginInfo provides, and stores the company logo URL when the lookup
- * succeeds.
+ * succeeds and its company is still the current one; a failed lookup is repeated a few times.
+ * saveLoginInfo forgets the stored logo when the login is for another company than before.
  */
 package com.galvonex.contact.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.config.AppConfig2;
 import com.melvenix.android.data.prefs.TeamPrefs;
@@ -28,7 +32,7 @@
  */
 
 public class LoginInfoSaver {
-    private static LoginInfoSaver instance;
+    private static volatile LoginInfoSaver instance;
     /**
      * The three store singletons are captured once, in the static block, and shared by every
      * method of this class.
@@ -36,6 +40,22 @@
     private static EmpAccount openInfoStore;
     private static CurrentUser companyStore;
     private static EmpAccountManager tokenStore;
+    /**
+     * Stored while the logo of the current company is not known.
+     */
+    private static final String NO_LOGO = null;
+    /**
+     * How many lookups one fetchCompanyPhoto call sends at most.
+     */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed lookup; the wait grows by the same step after each further one.
+     */
+    private static final long LOGO_RETRY_DELAY_MS = 5000L;
+    /**
+     * Carries only the repeats of failed logo lookups, so all its callbacks may be removed at once.
+     */
+    private final Handler logoRetryHandler = new Handler(Looper.getMainLooper());
 
     static {
         openInfoStore = EmpAccount.getInstance();
@@ -52,7 +72,9 @@
     public static LoginInfoSaver getInstance() {
         if (instance == null) {
             synchronized (LoginInfoSaver.class) {
-                instance = new LoginInfoSaver();
+                if (instance == null) {
+                    instance = new LoginInfoSaver();
+                }
             }
         }
         return instance;
@@ -86,8 +108,17 @@
         if (Me.get() == null || StringUtils2.isEmpty(Me.get().open_eid)) {
             return;
         }
-        // On success the company's networkPhotoUrl becomes the current logo, and a null result is
-        // skipped; on failure nothing happens, so any logo already stored stays.
+        // This lookup takes the place of any repeat still waiting from an earlier one.
+        logoRetryHandler.removeCallbacksAndMessages(null);
+        requestLogo(Me.get().open_eid, 1);
+    }
+
+    /**
+     * Sends one logo lookup for the given company; attempt counts from 1.
+     */
+    private void requestLogo(final String companyEid, final int attempt) {
+        // On success the company's networkPhotoUrl is handed to storeLogo, and a null result is
+        // skipped; on failure the lookup is repeated later, up to MAX_LOGO_ATTEMPTS.
         FindNetworkInfoByEidRequestNew request=new FindNetworkInfoByEidRequestNew(new Response.ResponseCallback<CompanyContact>() {
             @Override
             protected void onSuccess(CompanyContact result) {
@@ -96,19 +127,60 @@
 
             @Override
             protected void onFail(NetworkException exp) {
-
+                retryLogoLater(companyEid, attempt);
             }
 
             protected void handleCompanyInfo(CompanyContact result) {
                 if (result != null) {
-                    TeamPrefs.setCurrentCompanyLogo(result.networkPhotoUrl);
+                    storeLogo(companyEid, result.networkPhotoUrl);
                 }
             }
         });
         // The eid is set on the request after the callback is built and before it is queued,
         // because the request is sent with it.
-        request.eid = Me.get().open_eid;
+        request.eid = companyEid;
         NetworkManager.getInstance().enqueue(request);
+    }
+
+    private void retryLogoLater(final String companyEid, final int attempt) {
+        if (attempt >= MAX_LOGO_ATTEMPTS) {
+            return;
+        }
+        logoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another company during the wait.
+                if (isCurrentCompany(companyEid)) {
+                    requestLogo(companyEid, attempt + 1);
+                }
+            }
+        }, attempt * LOGO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ignores an answer for a company that is no longer the current one. Shares its lock with
+     * dropLogo, so a late answer cannot slip in behind the drop.
+     */
+    private synchronized void storeLogo(String companyEid, String logoUrl) {
+        if (isCurrentCompany(companyEid)) {
+            TeamPrefs.setCurrentCompanyLogo(logoUrl);
+        }
+    }
+
+    private synchronized void dropLogo() {
+        logoRetryHandler.removeCallbacksAndMessages(null);
+        TeamPrefs.setCurrentCompanyLogo(NO_LOGO);
+    }
+
+    private boolean isCurrentCompany(String companyEid) {
+        return Me.get() != null && isSameCompany(companyEid, Me.get().open_eid);
+    }
+
+    /**
+     * An empty eid stands for no company and matches nothing.
+     */
+    private static boolean isSameCompany(String eid, String otherEid) {
+        return !StringUtils2.isEmpty(eid) && eid.equals(otherEid);
     }
 
 
@@ -118,6 +190,8 @@
      * @param result         登录请求回传的登录信息
      */
     public void saveLoginInfo(BaseLoginRequest.LoginResult result) {
+        // Compared before the setters below replace the open eid of the previous login.
+        boolean companyChanged = !isSameCompany(result.getEid(), openInfoStore.getOpenEid());
         // The same eid is written three times: as eid and open eid in EmpAccount, and as eid in
         // EmpAccountManager.
         openInfoStore.setEid(result.getEid());
@@ -135,8 +209,13 @@
         openInfoStore.setUserName(result.getUserName());
         openInfoStore.setStatus(result.getStatus());
         openInfoStore.department = result.department;
-        // Called last so that Me picks up every field written above.
+        // Called after all setters so that Me picks up every field written above.
         saveMeInfo();
+        // Only now does Me carry the new eid, so late answers for the old company are ignored
+        // from here on and cannot bring the dropped logo back.
+        if (companyChanged) {
+            dropLogo();
+        }
     }
 
     /**
